The playlist tests only check the one-day staleness rule from one side. A list saved moments ago loads, and a list backdated two days is reported as STALE and expanded again. Nothing checks a list that is old but still inside the day. Nothing checks that re-saving after a stale reload makes the list loadable again. Nothing checks how a stale file behaves under a direct manager LOAD or under autoplay. The saved-file JSON handling is also duplicated inline. I want the rule pinned on both sides and through each entry point, so that a wrong comparison or a missed timestamp refresh is caught.

The stale test proves only half of the "within a day" rule. It starts a screen, destroys it so a file is saved, and starts again expecting PLAYLIST_LOADED first. That file is seconds old. It then rewrites the file's timestamp to System.currentTimeMillis() minus 2 * 24 * 60 * 60 * 1000L and expects "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED" as the first three broadcasts. No file between those two ages is ever checked.

So the boundary itself is loose. A manager that treated anything older than an hour as stale would pass both halves. A manager that compared against the wrong field would fail only when the gap happened to be large. A fixed 23-hour age falls on the "still fresh" side of a one-day rule and is far from both existing cases. If it still loads, the limit is roughly where the test name says it is.

The second gap comes after the stale reload. The test confirms that PLAYLIST_SAVED follows the expansion and that the screen shows 3 rows. It never checks that the saved file got a current timestamp. If the manager kept the old timestamp when re-saving an expanded list, every later start would be STALE again and expand forever. The existing assertions would not notice. I want the re-saved timestamp to be less than a day old, the file still to hold three items, and a further start to report PLAYLIST_LOADED first.

The other entry points only meet the NOT_FOUND and parse-error cases. The cancel and error test drives the manager directly with startManager. It covers a missing current playlist, a missing filename, an unparsable file and a cancelled load. It never gives the manager a well-formed but stale file. The autoplay tests cover a list that loads and a list that is missing ("PLAYLIST_NOT_LOADED NOT_FOUND" then "PLAYLIST_EXPANDED"), but not a list that is present and stale. Both paths plausibly share the manager's staleness check. Still, each is a separate caller, and a stale result that looks like success to the service would only show up there.

The same two lines now appear in two places: reading the saved file into a JSONObject, and writing it back after changing "timestamp". Four new checks need them too, so I am lifting them into two helpers next to playlistFile(). The first, savedPlaylist(), reads and parses the file. The second, ageSavedPlaylist(long ageMs), reads the file, sets "timestamp" to the current time minus the given age, and writes it back. The helper leaves the items alone, so only the age changes and the stale verdict rests on nothing else. Both keep the file's style: Files.readAllBytes and Files.write with StandardCharsets.UTF_8, and throws Exception as the existing tests already declare.

I am adding two constants, DAY and HOUR, in milliseconds. They replace the inline arithmetic, so the ages read as 2 * DAY and DAY - HOUR. DAY is 24 * 60 * 60 * 1000L = 86,400,000, so 2 * DAY is the same 172,800,000 the old comment spelled out. DAY - HOUR is 86,400,000 minus 3,600,000, which is 82,800,000 ms, twenty-three hours. The old stale comment quotes 172,800,000 as a literal. I am rewording it so it describes the helper call and still explains why two days is STALE.

I considered extending the existing stale test into one long scenario instead of adding separate cases. Two things argue for splitting. First, each stale or fresh check needs its own fresh screen sequence. A failure in the middle of a long chain hides which entry point broke. Second, the stale test already uses subList(0, 3) to avoid depending on later saves. That makes extra broadcasts in the same run hard to reason about. I still put the "fresh after re-save" checks inside the stale test, because they continue directly from its expansion. The boundary, direct manager and autoplay cases each get their own test.

For the direct manager case there is an edge to handle. If a screen is still alive when the manager broadcasts "PLAYLIST_NOT_LOADED STALE", the screen will probably react by expanding and saving. That adds broadcasts and could rewrite the file mid-test. So this test destroys the screen first, with pause, stop, destroy and host.run(), as the stale test does. It then ages the file by two days, clears heard and sends LOAD with the file name. I assert that the first broadcast is "PLAYLIST_NOT_LOADED STALE" and that PLAYLIST_LOADED was never heard. Following the unparsable-file case, I also assert that Audio491487_PlaylistManager.isLoading reports false afterwards. A stale outcome must end the load just as a parse failure does.

The autoplay stale case mirrors the NOT_FOUND autoplay test. It takes the pending intent for index 2, "Qilaut", from autoplayIntoAServiceWithoutAList, which has already emptied the service's list. It ages the saved file by two days, clears heard and sends. The expected outcome is "PLAYLIST_NOT_LOADED STALE" then "PLAYLIST_EXPANDED" as the first two broadcasts. The service should then be Playing with "Qilaut" current. The stale list is not thrown away as a failure; it is replaced by the expansion and played from there.

For the 23-hour case I use the same setup as the stale test: destroy the first screen so a saved file exists, then age it by DAY - HOUR. Starting a screen must then report PLAYLIST_LOADED first and show 3 rows. Aging rewrites only the timestamp, so the third item's title should still be "Qilaut". That also shows the helper leaves the items untouched.

Here is an example with the two ages. With a timestamp 172,800,000 ms old, the current stale test expects "PLAYLIST_NOT_LOADED STALE" and nothing more about the file. The new stale test adds that the re-saved timestamp is under 86,400,000 ms old and that the next start gives "PLAYLIST_LOADED". With a timestamp 82,800,000 ms old there is no check today at all. After the change, that start must give "PLAYLIST_LOADED" with 3 rows. An off-by-a-factor limit, such as comparing against an hour, would turn that into "PLAYLIST_NOT_LOADED STALE" and fail.

The first-start test gets one sharper assertion while using the helper. The file it reads back must have a timestamp less than a day old, besides 3 items with "Qilaut" at index 2. That pins down that a first save writes a current timestamp, which the 23-hour and stale tests rely on when they age the file relative to now.

The freshness checks compare System.currentTimeMillis() in the test against the stored timestamp. The existing stale test already relies on the test clock and the manager's clock agreeing closely enough for a two-day gap to read as stale. A one-day margin on the "fresh" side depends on that same agreement and nothing stricter. I avoid asserting exact timestamps or equality with a time captured before the start.

No existing assertion is removed or weakened. The first-start and stale tests keep every check and only read the file through the helper. The constants and helpers are private to the test class, so nothing outside depends on them.

@@ -51,6 +51,10 @@
      */
     private static final String MANAGER = "com.elsaria.mashup.Nunavut_Culture.Audio491487.PlaylistManager.";
     private static final String EXTRA = "com.elsaria.mashup.Nunavut_Culture.PlaylistManager.extra.";
+
+    /** Ages in milliseconds for backdating the saved file around the manager's one-day limit. */
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     private AppHost host;
     private final List<String> heard = new ArrayList<>();
@@ -91,6 +95,17 @@
         return new File(host.app.getFilesDir(), "Audio491487_playlist.json");
     }
 
+    private JSONObject savedPlaylist() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Rewrites the saved file's timestamp so that it is ageMs old, leaving the items as they are. */
+    private void ageSavedPlaylist(long ageMs) throws Exception {
+        JSONObject saved = savedPlaylist();
+        saved.put("timestamp", System.currentTimeMillis() - ageMs);
+        Files.write(playlistFile().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private PlaylistManagerStatus status() {
         // Reads the last status the manager stored, not one taken from a broadcast.
         return Audio491487_PlaylistManager.readStatus(host.app);
@@ -126,9 +141,11 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(3, rows(screen));
         assertEquals(PlaylistManagerStatus.SAVED, status());
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = savedPlaylist();
         assertEquals(3, saved.getJSONArray("items").length());
         assertEquals("Qilaut", saved.getJSONArray("items").getJSONObject(2).getString("title"));
+        // The first save carries a current timestamp, so the list counts as fresh on the next start.
+        assertTrue(System.currentTimeMillis() - saved.getLong("timestamp") < DAY);
     }
 
     @Test
@@ -142,16 +159,39 @@
         assertEquals("PLAYLIST_LOADED", heard.get(0));
         assertEquals(3, rows(screen));
 
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
-        // The timestamp is set two days back, 172,800,000 ms, which is more than a day old and so
-        // reported as STALE.
-        saved.put("timestamp", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        Files.write(playlistFile().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        // The timestamp is set two days back, which is more than a day old and so reported as
+        // STALE.
+        ageSavedPlaylist(2 * DAY);
         heard.clear();
         screen = startScreen().get();
         // Only the first three broadcasts are compared, so later saves cannot break the check.
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard.subList(0, 3));
         assertEquals(3, rows(screen));
+
+        // The expanded list was saved with a fresh timestamp, so it is no longer stale and the
+        // next start loads it instead of expanding again.
+        assertTrue(System.currentTimeMillis() - savedPlaylist().getLong("timestamp") < DAY);
+        assertEquals(3, savedPlaylist().getJSONArray("items").length());
+        heard.clear();
+        screen = startScreen().get();
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertEquals(3, rows(screen));
+    }
+
+    @Test
+    public void aListJustUnderADayOldIsStillLoaded() throws Exception {
+        // As in the stale case, the first screen leaves a saved file behind when it is destroyed.
+        startScreen().pause().stop().destroy();
+        host.run();
+        // Twenty-three hours is inside the one-day limit, so the file must load rather than be
+        // reported as STALE and expanded again.
+        ageSavedPlaylist(DAY - HOUR);
+        heard.clear();
+        Audio491487 screen = startScreen().get();
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertEquals(3, rows(screen));
+        // Ageing the file changed only its timestamp, so the loaded items are the saved ones.
+        assertEquals("Qilaut", savedPlaylist().getJSONArray("items").getJSONObject(2).getString("title"));
     }
 
     @Test
@@ -213,6 +253,23 @@
         host.run();
         assertEquals("ERROR CANCELLED_LOADING", heard.get(3));
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, status());
+    }
+
+    @Test
+    public void aManagerLoadOfAStaleFileReportsStaleAndStopsLoading() throws Exception {
+        // The screen is destroyed first so that nothing reacts to the result by expanding the
+        // arrays and saving over the aged file.
+        startScreen().pause().stop().destroy();
+        host.run();
+        ageSavedPlaylist(2 * DAY);
+        heard.clear();
+
+        startManager("LOAD", "Audio491487_playlist.json");
+        host.run();
+        assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(0));
+        assertFalse(heard.contains("PLAYLIST_LOADED"));
+        // Like a file that cannot be parsed, a stale file ends the load.
+        assertFalse(Audio491487_PlaylistManager.isLoading(host.app));
     }
 
     @Test
@@ -244,4 +301,21 @@
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Throat Singing", service.getCurrentItem().title);
     }
+
+    @Test
+    public void autoplayWithAStaleSavedListPlaysFromTheListThatTheScreenExpands() throws Exception {
+        PendingIntent autoplay = autoplayIntoAServiceWithoutAList(2, "Qilaut");
+        AudioService service = host.service(AudioService.class);
+        // The saved file is still there but two days old, so the autoplay load reports it as
+        // STALE and the list has to be expanded again before the track can play.
+        ageSavedPlaylist(2 * DAY);
+        heard.clear();
+
+        autoplay.send();
+        host.run();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED"), heard.subList(0, 2));
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(3, service.getPlaylist().size());
+        assertEquals("Qilaut", service.getCurrentItem().title);
+    }
 }
